The "my comments" screen loses track of which kind of comments it shows. The product type lives only in a field set by the constructor. When Android rebuilds the fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor, and the type falls back to 0. The fragment then fires a page request with no usable endpoint. The screen should keep listing book or comic comments across recreation. A fragment without a known type should show the empty state instead of calling the server.

Today the fragment gets its product type only through the one-argument constructor, which assigns the private productType field. The activity that builds the tabs calls new XPDLC_MyCommentFragment(type), so on first creation the field holds 1 or 2 and everything works. The class also has an empty no-argument constructor, and its own comment says it leaves productType at 0, which matches neither endpoint branch in initData.

That constructor is not dead code. It is the one the Android fragment machinery calls whenever it re-instantiates a fragment from saved state: after a rotation the activity does not handle itself, after a locale or theme switch that recreates the activity, and after the process is killed in the background and restored. In every one of those cases the field set by the other constructor is gone, because only the fragment's arguments bundle is carried across. Since nothing is ever put in the arguments, the restored fragment is a type-0 fragment.

What a type-0 fragment does is poor. In initData the action starts as an empty string and is only replaced when productType equals 1 or 2. For 0 it stays empty, yet the code still builds XPDLC_ReaderParams with page_num and passes the empty action to sendRequestRequestParams. What comes back depends entirely on how the HTTP helper treats an empty path, and none of that is something this screen should be relying on. Worse, the mismatch also reaches the other uses of productType: the detail screen opened from a row gets productType 0, and onCommentRefresh compares an event's productType against 0, so refresh events for books or comics never reach the restored fragment.

The fix has two halves. The type has to survive recreation, and an unknown type has to stop short of the network. The standard way to make a constructor value survive recreation is to store it in the arguments bundle, which the FragmentManager saves and hands back to the new instance before its lifecycle methods run. So the one-argument constructor will, besides assigning the field, create a Bundle, put the type under a private key and call setArguments. The no-argument constructor stays empty and public, since the framework needs it, but its comment will describe the new behaviour instead of the old dead end.

I considered adding a static factory method and steering callers to it, which is the usual Android idiom. But the tab-building activity uses the constructor directly and must keep compiling and behaving the same, and putting the arguments in the constructor gives the same result with no change to any caller. A factory would just be a second way to do the same thing.

Reading the value back needs a spot that runs before initData on every instance. initContentView is where the fragment already sets registerEventBus, and the base class probably calls it while creating the view, before initView and initData. I will call a small private restoreProductType method there. It reads getArguments(), and only if the bundle exists and contains the key does it overwrite productType. For a fragment built through the one-argument constructor this reassigns the same value, so first-time behaviour is unchanged. For a rebuilt fragment it brings back 1 or 2. For a fragment that was created with the empty constructor by other code and never given arguments, the field keeps its 0.

For the second half, I will pull the endpoint choice out of initData into a private getCommentAction method built on a switch. It returns "/user/comments" for the book type, "/user/comic-comments" for the comic type, and null for anything else. To make the switch readable I will give the two known values private named constants, PRODUCT_TYPE_BOOK = 1 and PRODUCT_TYPE_COMIC = 2, matching the numbers the old comment in initData spelled out. The paths themselves stay exactly as they are, since the server depends on them.

In initData, a null action means there is nothing sensible to request. Then the method calls setNoResult(true) and returns before building params or touching XPDLC_HttpUtils. setNoResult already picks between the login prompt and the no-comments text based on login state, so a logged-out user on a broken fragment still gets the login button, and a logged-in user sees the normal empty message. That is the same panel initView shows before the first page arrives, so nothing new appears on screen.

An alternative would be to keep the empty-string default and test TextUtils.isEmpty(action) before sending. I prefer null from a dedicated method. It makes "no endpoint" an explicit result instead of leaning on what an empty literal happens to mean, and it keeps the type-to-path mapping in one place.

Edge cases. The two event handlers both set pageIndex to 1 and call initData. For a fragment with an unsupported type they now land on the empty state instead of issuing a request, and that is harmless. The early return in initData happens before responseListener is involved, so initInfo is never called for such a fragment, and the commentList, adapter and NoLinePosition handling there stay as they are. Load-more cannot be triggered on a type-0 fragment in practice, because the list stays empty and setNoResult hides the recycler view. One thing still to check is that the base class never calls initData before initView has bound the views. setNoResult touches recyclerView, noResult and goLogin, and initView already calls setNoResult, which suggests the order is view first, data second.

Two concrete walks. Take the comic tab: the activity constructs the fragment with 2. Today productType is 2, the action is "/user/comic-comments", and the request goes out with page_num 1. After rotation the new instance has productType 0, the action is empty, and a request still goes out with page_num 1. With the new lines, the constructor stores 2 in the arguments. After rotation restoreProductType reads 2 back, getCommentAction returns "/user/comic-comments", and the request is identical to the first one. Now take a fragment created with the empty constructor and no arguments. Today it posts with an empty action. With the new lines, productType stays 0, getCommentAction returns null, setNoResult(true) shows the empty state and no request is sent.

The detail intent in initListener and the comparison in onCommentRefresh need no change of their own. They read the field, and the field is now correct after recreation, so a restored comic tab again sends productType 2 to the comment detail screen and reacts to comic comment events.

Comments that the change would make false need updating. The field's doc says it is set only by the constructor, and it now also comes back from the arguments. The no-argument constructor's doc says 0 matches neither branch in initData, and that branch structure is replaced by the helper. The old inline comment listing which number picks which path moves into the helper's doc. The new code needs one import, android.os.Bundle.

A test should pin down three things. First, a fragment created with 1 or 2, then recreated through the no-argument constructor with the same arguments bundle, ends up with the same productType and the same endpoint. Second, a fragment with no arguments requests nothing and shows the no-result panel, with the login button visible only when logged out. Third, for types 1 and 2 the endpoint strings and the page_num parameter are exactly what they were before.

@@ -8,6 +8,7 @@
 package com.telsario.reader.xpdlc_ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +50,25 @@
     private XPDLC_MyCommentAdapter commentAdapter;
 
     /**
-     * Set only by the constructor. It selects the endpoint in initData, is sent to the detail
-     * screen, and is compared against comment events in onCommentRefresh.
+     * Argument key under which the product type is kept, so that a fragment rebuilt by the
+     * system through the no-argument constructor still knows which comments to list.
+     */
+    private static final String ARG_PRODUCT_TYPE = "productType";
+
+    /**
+     * Product type for book comments, loaded from "/user/comments".
+     */
+    private static final int PRODUCT_TYPE_BOOK = 1;
+
+    /**
+     * Product type for comic comments, loaded from "/user/comic-comments".
+     */
+    private static final int PRODUCT_TYPE_COMIC = 2;
+
+    /**
+     * Set by the constructor and restored from the fragment arguments in initContentView. It
+     * selects the endpoint in initData, is sent to the detail screen, and is compared against
+     * comment events in onCommentRefresh.
      */
     private int productType;
 
@@ -66,21 +84,42 @@
     TextView goLogin;
 
     /**
-     * The no-argument constructor leaves productType at 0, which matches neither endpoint branch
-     * in initData.
+     * The no-argument constructor is the one the system uses when it rebuilds the fragment. It
+     * leaves productType at 0 until initContentView reads the saved argument back; a fragment that
+     * never had a type stays at 0 and shows the empty state instead of loading.
      */
     public XPDLC_MyCommentFragment(){
 
     }
 
+    /**
+     * Stores productType both in the field and in the fragment arguments, so the value survives
+     * when the system recreates the fragment.
+     */
     public XPDLC_MyCommentFragment(int productType){
         this.productType = productType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        setArguments(args);
     }
 
     @Override
     public int initContentView() {
         registerEventBus = true;
+        restoreProductType();
         return R.layout.fragment_readhistory_xpdlc;
+    }
+
+    /**
+     * Reads productType back from the arguments. The arguments outlive the fragment instance, so
+     * this recovers the type after the system recreates the fragment with the no-argument
+     * constructor. Without arguments the current value is kept.
+     */
+    private void restoreProductType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_TYPE)) {
+            productType = args.getInt(ARG_PRODUCT_TYPE, productType);
+        }
     }
 
 
@@ -104,12 +143,11 @@
     public void initData() {
 
 
-        // Only productType 1 or 2 picks a path: 1 for book comments, 2 for comic comments.
-        String action = "";
-        if (productType == 1) {
-            action = "/user/comments";
-        } else if (productType == 2) {
-            action = "/user/comic-comments";
+        String action = getCommentAction();
+        if (action == null) {
+            // No endpoint for this type: show the empty state instead of sending a request.
+            setNoResult(true);
+            return;
         }
 
 
@@ -228,5 +266,20 @@
         }
     }
 
+    /**
+     * Returns the path for productType: PRODUCT_TYPE_BOOK for book comments, PRODUCT_TYPE_COMIC
+     * for comic comments, and null for any other value, in which case nothing is requested.
+     */
+    private String getCommentAction() {
+        switch (productType) {
+            case PRODUCT_TYPE_BOOK:
+                return "/user/comments";
+            case PRODUCT_TYPE_COMIC:
+                return "/user/comic-comments";
+            default:
+                return null;
+        }
+    }
+
 
 }
